Web courses keep the learner inside one WebView, but the screen ignores that WebView's own page history. When a learner follows a link from a course's start page, the back button in the header and the device back key both close the whole course. A rotation or any other recreation of the activity starts the course over: the start address is loaded again, or the detail request is sent again, and the place reached is lost. Back should step through the pages visited inside the course before closing it. After recreation the learner should be on the same page, with the same title.

Today onCreate sets up the WebView, gives subclasses their initWebView hook, and then takes one of two routes. It loads COURSE_URL straight away, or it asks CourseDetailSource for the detail of COURSE_ID and loads the OnlineUrl in onGetCoursesDetailSuccess. After that the activity does nothing with the WebView. Because a plain WebViewClient is set, links the learner taps stay inside the WebView and build up its back/forward history. The activity never uses that history. The header's back listener calls finish() directly, and the device back key falls through to Activity's default, which also finishes.

The first need is back navigation that respects that history. Take a course opened with COURSE_URL "course/7/index.html". It loads as uriHead followed by that path, and the learner then taps through to a chapter page. Under the present lines, pressing either back control closes the activity. Under the new lines, webView.canGoBack() is true, so goBack() returns to the index page. Only a second press, when canGoBack() is false, finishes the activity. I keep the device key as an override of onBackPressed that calls super.onBackPressed() when there is no history, so the platform's default closing behaviour stays intact. The header button goes through a small private helper that ends in finish(), as it does today.

The second need is recreation. If onCreate runs again with a saved bundle, for example after a rotation (unless the manifest handles configuration changes itself, which still has to be checked), the current code throws away where the learner was. With COURSE_URL it reloads the start page. With only COURSE_ID it sends the detail request a second time. Either way the chapter page and the whole history are gone. WebView already has saveState and restoreState for this. So onSaveInstanceState stores the WebView state into the outgoing bundle. onCreate tries restoreState on the incoming bundle before it takes either loading route, and it returns early when that succeeds.

The order inside onCreate matters. The restore has to come after initWebView(webView). RichMediaActivity overrides that hook to register what its pages call, and the restored page must find those interfaces in place just as a freshly loaded page would. It also has to come after the JavaScript setting and the WebViewClient, for the same reason. H5CourseActivity calls super.onCreate first and does its own work afterwards. An early return inside the base onCreate only skips the base class's remaining loading lines, so that subclass is unaffected.

Restoring can fail, and the fallback has to be the current behaviour. restoreState returns null when the bundle holds no usable page history. That probably happens when the activity was recreated while the detail request was still running and nothing had been loaded yet. In that case the restore helper reports failure and onCreate continues exactly as now: COURSE_URL is loaded if present, and otherwise the detail is fetched for courseId. So a missing or empty state never leaves a blank page.

The title needs its own handling. On the detail route it is set from courseInfo.getCourseName() in onGetCoursesDetailSuccess. A successful restore skips the detail request, so that callback never runs and the header would fall back to the layout's value. I therefore save the TextView's text under a private key alongside the WebView state and put it back on a successful restore. On the COURSE_URL route the saved text is just the layout value, so setting it again changes nothing. The comment in onGetCoursesDetailSuccess that says the title is set only on that path becomes false once restore also sets it, so I correct it. I also extend the header comment at the top of the class to describe back navigation and recreation.

There are alternatives I do not take. One is to catch the back key in onKeyDown. onBackPressed is the narrower hook on an Activity and leaves other keys alone. Another is to persist the current URL myself and reload it. That would keep only one page and lose the history, and it would have to reproduce the uriHead prefixing that load already does. Using the WebView's own state keeps the full list and does not touch the load rules at all. A third option is a custom WebViewClient that tracks pages. That duplicates what canGoBack already answers and would get in the way of subclasses that may want their own client.

A few edge cases remain. If a course page redirects on load, the history may contain the pre-redirect entry, and back could land on a page that redirects forward again. The current code has the same history; it just never walks it. I leave that alone rather than guess at course page behaviour. courseId is still read from the intent before the restore check, so subclasses that use it for their own uploads get the same value after recreation as on a first start. The public and protected names (courseId, webView, initWebView and the detail callbacks) stay the same, so the three subclasses compile unchanged. A subclass overriding onBackPressed would probably take precedence over the new behaviour, but none of the known ones appears to.

A test should pin down three things. First, with a two-page history, one back press (from either control) shows the first page and the activity is still alive, and a second press finishes it. Second, recreating the activity after navigating to a second page shows that page without a new detail request and without reloading COURSE_URL. Third, recreating before anything has loaded still falls back to the detail request, and a course name set on the detail route survives recreation.

@@ -2,7 +2,10 @@
  * Shared screen for web-based courses: a back button, a title and a JavaScript-enabled WebView.
  * Subclasses hook in through initWebView, which runs before anything is loaded. When COURSE_URL is
  * in the intent, it is loaded at once. Otherwise the course detail is fetched for COURSE_ID and
- * its OnlineUrl is loaded, and only in that case is the title set.
+ * its OnlineUrl is loaded, and only in that case is the title set from the course name.
+ * Both back controls first step back through the pages visited in the WebView and only close the
+ * screen when there is no earlier page. When the activity is recreated, the WebView history and
+ * the title are restored instead of loading the course again.
  */
 package com.example.module_video.activity;
 
@@ -24,6 +27,8 @@
  * （如首页轮播图只传 COURSE_ID）先取课程详情，再打开课程的 OnlineUrl
  */
 public abstract class WebCourseActivity extends Activity implements VideoDetailInterface.GetCoursesDetailCallback {
+    /** Bundle key for the header title kept across recreation. */
+    private static final String STATE_TITLE = "web_course_title";
     /**
      * Prefix for relative course addresses; it ends with "/", so a relative path must not start
      * with one.
@@ -46,7 +51,7 @@
         findViewById(R.id.web_course_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.web_course_webview);
@@ -55,6 +60,11 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         initWebView(webView);
+        // Restoring comes after initWebView so that the restored page finds the same interfaces
+        // as a freshly loaded one.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("COURSE_URL");
         if (url != null) {
             load(url);
@@ -67,6 +77,43 @@
     protected void initWebView(WebView webView) {
     }
 
+    private boolean restore(Bundle state) {
+        // restoreState returns null when the bundle holds no usable page history, for example when
+        // nothing had been loaded yet; the caller then loads the course as on a first start.
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+    }
+
     private void load(String url) {
         // Any value starting with "http" (which includes "https") is loaded as is; for example
         // "course/7/index.html" becomes uriHead followed by that path.
@@ -75,8 +122,8 @@
 
     @Override
     public void onGetCoursesDetailSuccess(CourseInfo courseInfo) {
-        // The title is set only on this path; when COURSE_URL was given, the title keeps its
-        // layout value.
+        // The course name is only known on this path; when COURSE_URL was given, the title keeps
+        // its layout value. After recreation the saved title is put back by restore.
         titleTv.setText(courseInfo.getCourseName());
         load(courseInfo.getOnlineUrl());
     }
